The card track action hands the follow-up sequence the whole raw answer, though a script usually needs only one part of it, such as the digits before a separator. An answer that lacks that part still counts as a successful read. The track number can only be given at construction, so an action built empty and filled in afterwards always asks for track 0.

Let authors choose the track after construction and state, as a regular expression, which part becomes the value. An answer without that part should run the "error" sequence, and a malformed expression should be rejected when configured. Actions that configure neither must behave as before.

The listener's onMessage receives the answer as res and makes one decision about it: null or not null. Anything that is not null goes unchanged into a new InputElement, which copies the key, key title and flags from the configured element. So the value the "success" sequence sees is always the entire track, and "success" means only that something came back, not that it holds what the script is after.

That is awkward because a track is a composite string. A script that wants a card number has to carry the rest of the data along and cut it up in a later step, if such a step exists at all. The decision about whether the read was usable also comes too late: by then the "success" sequence is already running, and the "error" sequence, where a retry or a message would naturally sit, has been passed over. This action is the one place that holds both the raw answer and the choice of sequence, so the selection belongs here.

The second gap is the track number. The comment on the track field says it is set only by the two-argument constructor and that the no-argument one leaves it 0, and getCardTrack receives it unchecked. An action that is created empty and populated through setters therefore has no way to ask for anything but 0. A pattern is written against a particular track, so offering the pattern through a setter while leaving the track out of reach would be half a feature. I add a getter and setter for track, and I keep passing the number on unchecked, because which numbers are valid is the environment's business.

For describing the wanted part I choose a regular expression. A separator character or a pair of offsets would be simpler, but offsets break as soon as the length of the number varies, and a single separator does not cover tracks that begin with a marker. A fixed set of named fields would build one card layout into an action that today knows nothing about layouts. A pattern keeps that knowledge with the script author, and java.util.regex needs no new dependency.

The pattern is searched for with find rather than matched against the complete answer, so the author describes only the part of interest and not everything around it. If the pattern has a group, the first group becomes the value; otherwise the whole found text does. The group matters because the surroundings often identify the part without belonging to it, as a trailing separator does. Further groups are ignored, and the comments have to state that rule, since it is not something an author could guess.

Take the answer 1234567890=2912101. Under the present lines the element's value is that full string. With the pattern (\d+)= configured, find stops at 1234567890=, the first group is 1234567890, and that becomes the value. With no pattern configured, extractValue returns the answer as it came, so the element again carries 1234567890=2912101, exactly as today.

Now take an empty answer. Today it is not null, so it takes the success branch with an empty value, and the comment there says so deliberately. Without a pattern that has to stay, because existing scripts may lean on it. With (\d+)= configured, find returns false, extractValue returns null, and the "error" sequence runs. The same happens to an answer such as ABC. A pattern that can itself match nothing, for instance \d*, still yields an empty string and therefore success; that is the author's own choice, and I do not second-guess it.

There is one less obvious case: an optional first group may take no part in an otherwise successful match, and then group(1) is null. That falls into the same failure path without extra code, and it is the right outcome, because the wanted part is absent. Using null as the single failure signal lets onMessage keep its shape: it tests value where it tested res, and both branches stay where they are. The consequence is that the "error" sequence cannot tell an unreadable track from one that lacks the part. I accept that, since both mean there is no value to continue with.

I compile the expression in the setter, not in the callback. A malformed one then throws PatternSyntaxException while the action is being configured, where its author can see it, instead of in the middle of a card read on whatever thread delivers the answer. The getter returns the expression as a String, so the property has the same type in both directions, and null switches the selection off again. Actions are probably serialized somewhere, which I still have to check; Pattern is itself Serializable, and a field absent from older data would come back as null, meaning the whole track.

The comments need attention as well. The header says that a non-null answer runs "success" and a null one "error", which is no longer the full rule, and the one on track claims that only a constructor sets it. Both would mislead the next reader, as would the remark about the empty string beside the null test, so all three change together with the behaviour.

Tests should use a stub environment that records the requested track and answers with a given string. They should pin down that a track set after construction reaches getCardTrack, that no pattern passes both the full and the empty answer through, that a group narrows the value while a pattern without one yields the found text, that an unmatched answer and an unused optional group both run "error", and that a broken expression such as ( fails in the setter.

@@ -1,9 +1,11 @@
 /*
  * Requests a card track from the environment and turns the answer into an input element for a
  * follow-up action sequence. execute only starts the request, handing over a listener bound to the
- * current context; the script goes on only from that listener's onMessage. A non-null answer runs
- * the "success" sequence of actionMap with the element in a child context, and a null answer runs
- * the "error" sequence. A missing map or a missing matching action cancels the script.
+ * current context; the script goes on only from that listener's onMessage. The value is the whole
+ * answer or, if a value pattern is set, the part of the answer the pattern picks out. With a value
+ * the "success" sequence of actionMap runs with the element in a child context; a null answer, or
+ * one that lacks the wanted part, runs the "error" sequence. A missing map or a missing matching
+ * action cancels the script.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -14,6 +16,9 @@
 import ru.torteza.input.model.advanced.actions.ActionMap;
 import ru.torteza.input.model.advanced.actions.ExecuteException;
 import ru.torteza.input.model.advanced.actions.request.MessageCallback;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReadCardTrack implements ActionElement {
 
@@ -26,10 +31,15 @@
      */
     private InputElement element;
     /**
-     * Set only by the two-argument constructor and passed to getCardTrack unchecked; the
-     * no-argument constructor leaves it 0.
+     * Passed to getCardTrack unchecked; stays 0 unless given to the two-argument constructor or
+     * to setTrack.
      */
     private int track;
+    /**
+     * Optional: picks the part of the track that becomes the value. While it is null the whole
+     * track is the value.
+     */
+    private Pattern valuePattern;
 
     private ActionMap actionMap;
 
@@ -47,6 +57,27 @@
 
     public void setElement(InputElement element) {
         this.element = element;
+    }
+
+    public int getTrack() {
+        return track;
+    }
+
+    public void setTrack(int track) {
+        this.track = track;
+    }
+
+    public String getValuePattern() {
+        return valuePattern == null ? null : valuePattern.pattern();
+    }
+
+    /**
+     * Sets the regular expression that is searched for in the track. Its first group becomes the
+     * value, or all of the found text if it has no group; null takes the whole track again.
+     * A malformed expression is rejected here with a PatternSyntaxException.
+     */
+    public void setValuePattern(String valuePattern) {
+        this.valuePattern = valuePattern == null ? null : Pattern.compile(valuePattern);
     }
 
     public void setActionMap(ActionMap actionMap) {
@@ -70,6 +101,21 @@
         context.getEnvironment().getCardTrack(track, new CardTrackListener(context));
     }
 
+    /**
+     * Returns the value held by the answer, or null if there is no answer or the wanted part is
+     * not in it. A first group that takes no part in the match also gives null.
+     */
+    private String extractValue(String answer) {
+        if (answer == null || valuePattern == null) {
+            return answer;
+        }
+        Matcher matcher = valuePattern.matcher(answer);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
     final class CardTrackListener implements MessageCallback {
 
         private final ActionContext context;
@@ -87,10 +133,12 @@
             }
 
             Action action;
-            // Only null counts as failure, so an empty string still takes the success branch.
-            if (res != null) {
+            String value = ReadCardTrack.this.extractValue(res);
+            // Only null counts as failure, so without a pattern an empty string still takes the
+            // success branch.
+            if (value != null) {
                 if ((action = ReadCardTrack.this.actionMap.getActionByType("success")) != null) {
-                    InputElement ie = new InputElement(ReadCardTrack.this.element.getKey(), ReadCardTrack.this.element.getKeyTitle(), res, ReadCardTrack.this.element.getFlags());
+                    InputElement ie = new InputElement(ReadCardTrack.this.element.getKey(), ReadCardTrack.this.element.getKeyTitle(), value, ReadCardTrack.this.element.getFlags());
                     // The read element goes into this child context, not into the outer one.
                     ActionContext local = new ActionContext("Card Track Read:", context, action.getSequence());
                     local.put(ie.getKey(), ie);
